Closing the parts scan dialog with the back key, or by touching outside it where that is allowed, makes it disappear without telling the listener anything. Only the cancel button reports a cancel, so a screen that waits for an answer before it continues with the scanned code can be left waiting. Every way of cancelling the dialog should give the listener the same cancel answer, with the current selection and the code. One showing must never produce two answers, even if a button tap arrives late. A plain dismiss by the owning screen should stay silent.

The dialog exists to return an answer: a receipt id plus the scanned code, through onSureClick or onCancelClick. At present the cancel answer is sent from a single place, the click handler bound to btn_dialogpartsscan_cancel. That handler calls dismiss() and then onCancelClick(selectId, code). Nothing ties the report to the dialog being cancelled in any other way.

Android gives the user other ways out. The back key on a cancelable dialog goes through the no-argument cancel() of Dialog, and so does a touch outside the window when that is enabled. The cancel(View) method here is only an overload with a different parameter list, so the platform never calls it. The inherited cancel() closes the window and notifies a platform cancel listener if one is set, but it knows nothing about onclickLinser. To the user these are all the same decision, yet the caller hears about only one of them.

Take code "P-100" with two receipts whose ids are "A1" and "B2". If the user taps no row and presses cancel, the listener gets onCancelClick(null, "P-100"). If the user presses back instead, the window closes and the listener gets nothing under the present lines. With the override in place, back also gives onCancelClick(null, "P-100"). If "B2" was tapped first, back gives onCancelClick("B2", "P-100"), which is what the button already reports in that state.

I override cancel() because both platform routes meet there. Handling the key press alone would miss the outside touch, and handling both separately would repeat work Dialog already does. It also respects the cancelable setting without further code: if a caller has made the dialog non-cancelable, the platform does not call cancel() for the back key, so nothing is reported and nothing closes.

Registering an internal platform cancel listener in the constructor would be shorter, but Dialog holds only one such listener. A caller that sets its own would silently replace mine and the gap would return. A dismiss listener is worse, because it fires for every closing, including a confirm and a plain dismiss() by the owning screen. The latter is probably used when a screen is being torn down, and it should not look like a user's decision.

The cancel button keeps calling dismiss() and does not move over to cancel(). Routing it through cancel() would look tidier, but it would start firing a platform cancel listener on a button tap, which does not happen today. Both paths therefore share only the reporting step, a small private method with the existing null check on onclickLinser. The order stays as it is for the button: the window closes first, then the listener runs. The override follows the same order.

Adding a second source of cancel answers makes double answers more of a concern. A tap on a button can already be queued when the back key closes the dialog, and its handler would then run against a closed window. Without a check, the caller could get a cancel followed by a confirm for the same scan. Both button handlers therefore return at once when isShowing() is false. The override reads isShowing() before calling super.cancel(), since afterwards the answer would be false on the main thread, and reports only if the dialog was up. The same check stops recursion if a listener calls cancel() again from inside onCancelClick.

I prefer isShowing() to a separate answered flag. A flag would have to be reset whenever the same dialog object is shown again, and forgetting that would make the second showing mute. The platform state already follows each showing. A late sure tap on a closed dialog now also skips the toast asking for a receipt, which is right, because there is no longer anything to choose from.

Two effects on callers deserve a look. Code that calls cancel() on a showing dialog itself will now receive onCancelClick, on the thread it calls from; that fits the meaning of cancel, and dismiss() remains the silent choice. A caller that already worked around the gap with its own platform cancel listener would handle the event twice, so that still has to be checked. The comments also need care: the text that speaks of click time and of both buttons is too narrow once the back key reports as well, and onCancelClick should say that its id can be null.

A test should show the dialog with two receipts, press back, and expect exactly one onCancelClick with a null id and the code. A second case should press back and then invoke the sure handler, expecting no onSureClick. A third should call dismiss() directly and expect silence, and a fourth should cancel, show the same dialog again and cancel once more, expecting one answer for each showing.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a scanned parts code and picks the check-store id of one matching receipt,
- * then hands that id and the code to a caller-supplied listener on confirm or cancel. The
- * constructor stores the context, code and receipt list. onCreate inflates the layout, injects the
- * views, then runs initView and initEven. selectId is the state shared between these steps:
+ * then hands that id and the code to a caller-supplied listener on confirm or cancel. Cancel means
+ * the cancel button, the back key or a touch outside the window; a plain dismiss() reports nothing.
+ * The constructor stores the context, code and receipt list. onCreate inflates the layout, injects
+ * the views, then runs initView and initEven. selectId is the state shared between these steps:
  * initView fills it when there is a single receipt, the list's item click fills it when there are
- * several, and the button handlers read it.
+ * several, and the confirm and cancel paths read it.
  */
 package com.lorrirex.dfsphoneapp.view.dialog;
 
@@ -67,24 +68,50 @@
     private ReceiptCheckAdapter adapter;
 
     /**
-     * Dismisses first, then reports the current selection, which may still be null if no row was
-     * tapped.
+     * Dismisses first, then reports the cancel. A tap that arrives after the dialog has closed is
+     * ignored, so one showing never gives two answers.
      */
     @OnClick(R.id.btn_dialogpartsscan_cancel)
     void cancel(View v)
     {
+        if (!isShowing())
+            return;
         this.dismiss();
+        reportCancel();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window, so those ways
+     * out give the listener the same answer as the cancel button.
+     */
+    @Override
+    public void cancel()
+    {
+        // read before closing, since the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            reportCancel();
+    }
+
+    /**
+     * Passes on the current selection, which may still be null if no row was tapped.
+     */
+    private void reportCancel()
+    {
         if (onclickLinser != null)
             onclickLinser.onCancelClick(selectId, code);
     }
 
     /**
-     * With no selection the dialog stays open and only shows a toast; the listener is called only
-     * after a choice exists.
+     * With no selection the dialog stays open and only shows a toast; onSureClick is called only
+     * after a choice exists. Like cancel, a tap on an already closed dialog is ignored.
      */
     @OnClick(R.id.btn_dialogpartsscan_sure)
     void sure(View v)
     {
+        if (!isShowing())
+            return;
         if (selectId == null)
             ToastUtils.showShort(R.string.choice_receipt);
         else
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Optional; when it is unset, both buttons still dismiss or warn but nobody is notified.
+     * Optional; when it is unset, the buttons and the back key still dismiss or warn but nobody is
+     * notified.
      */
     private onButtonClickLinser onclickLinser;
 
@@ -105,11 +133,16 @@
 
         void onSureClick(String id, String code);
 
+        /**
+         * Called for the cancel button and for any other way of cancelling the dialog, such as the
+         * back key. The id is null when no receipt was chosen.
+         */
         void onCancelClick(String id, String code);
     }
 
     /**
-     * The listener is read at click time, so it can be set before or after the dialog is shown.
+     * The listener is read when the dialog is confirmed or cancelled, so it can be set before or
+     * after the dialog is shown.
      */
     public void SetonButtonClickLinser(onButtonClickLinser onclickLinser)
     {
